The grid chooser builds the same few dialogs by hand again and again. Every plain "OK" notice sets up its own builder and attaches an empty click handler that does nothing. Every Cancel button carries a hollow handler too. The exit confirmation is written out twice, once for Back and once for the drawer's exit item. The copies are long, hide what each branch actually says, and can drift apart. I want each dialog to look and behave exactly as it does today, but to be written once, so every call site reads as the message it shows.

The activity shows several dialogs, and all of them are hand-assembled with `AlertDialog.Builder`. The create-button handler has two rejection branches. One is for an empty or multi-line name and one is for a duplicate name. Each builds a non-cancelable dialog with a message (`AlertChoose2` or `AlertChoose1`) and a positive "OK" button whose anonymous `DialogInterface.OnClickListener` has an empty `onClick`. Each then turns the field text to the error colour. The long-click handler's `else` branch, taken when the first row is long-pressed, does the same with a title (`AlertChoose7`), a message (`AlertChoose8`) and the same empty "OK" listener.

The empty listener is the awkward idiom. The support `AlertDialog.Builder` dismisses the dialog when any of its buttons is pressed, whether or not a listener is supplied. A listener whose body is empty adds nothing to that. Passing `null` as the listener is the documented way to say "this button just closes the dialog". It takes one argument instead of six lines of anonymous class. The same applies to the Cancel buttons. One is on the delete confirmation, with a `//donothing` body. One is in `askUserActivation`, with an empty body. Both also appear inside the exit confirmation, with `// doNothing`.

The exit confirmation is the larger duplication. `onBackPressed` builds it in its `else` branch, when the drawer is closed. `onNavigationItemSelected` builds the identical dialog for `nav_exit`: title `AlertExit1`, not cancelable, a positive `AlertExit2` button that tries `Bluetooth.vWand.disconnect()` inside a catch-all and then calls `System.exit(0)`, and a Cancel button that does nothing. The two copies' code matches line for line today. Nothing ties them together, though, and a fix to one, such as how the Bluetooth connection is closed, would have to be remembered for the other.

I want two small private helpers. The first shows a non-cancelable notice with an optional title, a message and a single "OK" button that only dismisses. The second shows the exit confirmation. The create-button branches, the first-row long-click branch, `onBackPressed` and the `nav_exit` branch then become one call each. The two remaining hollow Cancel handlers, on the delete confirmation and in `askUserActivation`, become `null` listeners in place.

I consider a general dialog helper taking title, message and button labels and listeners, and then routing every dialog in the file through it. That would fold the long-click action dialog and the NFC prompt into the same shape too. But those two carry real behaviour in their buttons, namely starting `Dialog0R`, the delete confirmation, and opening NFC settings. A helper that only forwards all of that would add indirection without making them clearer. The notices and the exit confirmation are the parts that are truly identical, so I keep the helpers narrow.

For the notice helper's optional title, I take an `int titleId` and treat `0` as "no title". Android resource ids are never zero, so `0` cannot clash with a real string. The two create-button notices call it with `0` and their message id. The first-row notice passes `R.string.AlertChoose7` and `R.string.AlertChoose8`. I keep the calls in the order the originals use: title if any, then message, then `setCancelable(false)`, then the "OK" button, then `show()`. The result is indistinguishable from today. The "OK" label stays the literal string it was.

`setPositiveButton("OK", null)` resolves to the `CharSequence` overload. `setNegativeButton(R.string.Cancel, null)` resolves to the `int` overload. Neither is ambiguous, because each overload pair differs only in its first parameter's type. The builder treats a null listener as "dismiss only". That is exactly what the empty bodies achieved implicitly.

In the create-button handler, the order of side effects matters slightly. Today the dialog is shown and then `setTextColor` turns the field to `R.color.editTextErrata`. I keep that order: the helper call comes first, and the colour change stays on the next line in both branches. The blank line between the first branch and the `else if` stays, so the shape of the handler is unchanged apart from the shrunken dialog code.

For the long-click `else` branch, `viewListGrid()` still follows the notice, as it does now. For the delete confirmation, only the negative button changes. The positive `AlertChoose6` button still deletes from both tables and rebuilds the list.

The exit helper keeps the disconnect-then-exit sequence verbatim, including the catch-all. `Bluetooth.vWand` is probably null whenever the Bluetooth screen was never opened, and that exception must keep being swallowed before `System.exit(0)` ends the process. The comment explaining this sits in `onBackPressed`'s copy today, so I move it into the helper with the code it describes. `onBackPressed` keeps its drawer check unchanged: an open drawer is still closed first, and only otherwise is the confirmation shown. In `onNavigationItemSelected`, the `nav_exit` branch calls the helper. The drawer is then closed at the end of the method for every item, as before, so the existing comment about exit's dialog still showing stays true.

Take an example. A user types a single space and taps create. `removeFirstLastSpace(" ")` gives "", so the first branch is taken. Today that shows a non-cancelable dialog with the `AlertChoose2` message and an "OK" button whose handler does nothing, and then the text turns red. Afterwards `showOkAlert(0, R.string.AlertChoose2)` builds the same dialog with no title, the same message, not cancelable, and an "OK" button that just dismisses. The colour change follows the same way.

A second example is pressing Back with the drawer closed. Today the inline builder shows `AlertExit1` with `AlertExit2` and Cancel. Afterwards `confirmExit()` shows the same. Cancel dismisses, and `AlertExit2` attempts the disconnect and exits. Choosing the exit item from the drawer gives the very same dialog through the same helper, so the two paths can no longer diverge.

Callers outside the activity are unaffected. `isPresente` keeps its signature and behaviour, and another screen uses it for its own duplicate check. The tests drive `onNavigationItemSelected` with `nav_exit`, `nav_buy` and `nav_blue`, and call `onBackPressed` directly. Both exit entry points still end in one shown dialog with the same title and buttons. Any test that finds the latest dialog and checks its buttons should see what it sees now. `DialogInterface` is still needed for the listeners that remain, so the imports stay as they are.

A test should check three things. Back with the drawer closed and the `nav_exit` item should each show a dialog titled `AlertExit1` that is not cancelable. Its negative button should dismiss without ending the process. Creating a grid with an empty name should show a non-cancelable dialog with the `AlertChoose2` message and an "OK" button that dismisses, and should leave the field in the error colour. A long press on the first row should show the `AlertChoose7`/`AlertChoose8` notice, and pressing "OK" should dismiss it with nothing else happening.

@@ -130,27 +130,11 @@
                 // Empty or multi-line names are rejected and the field text turns to the error
                 // colour.
                 if (nome.equals("") || nome.contains("\n")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setMessage(R.string.AlertChoose2);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    showOkAlert(0, R.string.AlertChoose2);
                     nomeGrid.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.editTextErrata));
 
                 } else if (isPresente(dbManager, dbManagerG, nome)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setMessage(R.string.AlertChoose1);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    showOkAlert(0, R.string.AlertChoose1);
                     nomeGrid.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.editTextErrata));
                 } else {
 
@@ -200,29 +184,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setTitle(R.string.AlertExit1);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.AlertExit2, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // If the Bluetooth screen was never opened, vWand is still null; that
-                    // exception is ignored, and System.exit then ends the whole process.
-                    try {
-                        Bluetooth.vWand.disconnect();
-                    } catch (Exception ex) {
-                        // do nothing
-                    }
-                    System.exit(0);
-                }
-            });
-            builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // doNothing
-                }
-            });
-            builder.show();
+            confirmExit();
         }
     }
 
@@ -270,28 +232,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } else if (id == R.id.nav_exit) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setTitle(R.string.AlertExit1);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.AlertExit2, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Bluetooth.vWand.disconnect();
-                    } catch (Exception ex) {
-                        // do nothing
-                    }
-                    System.exit(0);
-                }
-            });
-            builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // doNothing
-                }
-            });
-            builder.show();
+            confirmExit();
         }
 
         // Runs for every item, including exit while its dialog is still showing.
@@ -396,12 +337,7 @@
                                     viewListGrid();
                                 }
                             });
-                            builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //donothing
-                                }
-                            });
+                            builder.setNegativeButton(R.string.Cancel, null);
                             builder.show();
                         }
                     });
@@ -410,16 +346,7 @@
                     // works from the captured idGrid and nomeGrid.
                     viewListGrid();
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setTitle(R.string.AlertChoose7);
-                    builder.setMessage(R.string.AlertChoose8);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    showOkAlert(R.string.AlertChoose7, R.string.AlertChoose8);
                     viewListGrid();
                 }
                 return true;
@@ -469,11 +396,41 @@
                 });
         // Cancel only closes the dialog; it appears again on the next ACTION_MAIN launch while NFC
         // is off and noNFC reads true.
-        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.Cancel, null);
+        builder.show();
+    }
+
+    // Mostra un avviso non annullabile con il solo bottone OK, che chiude la dialog.
+    // A titleId of 0 means the alert has no title; resource ids are never 0.
+    private void showOkAlert(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        if (titleId != 0)
+            builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    // Chiede conferma prima di chiudere l'app; usata sia dal tasto Back sia dal menu.
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(R.string.AlertExit1);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.AlertExit2, new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // If the Bluetooth screen was never opened, vWand is still null; that
+                // exception is ignored, and System.exit then ends the whole process.
+                try {
+                    Bluetooth.vWand.disconnect();
+                } catch (Exception ex) {
+                    // do nothing
+                }
+                System.exit(0);
             }
         });
+        builder.setNegativeButton(R.string.Cancel, null);
         builder.show();
     }
 
